The phone list's code repeats itself in ways that make it easy to change one copy and miss the others. The tap popup builds its web page, flight status and check-in actions from three nearly identical blocks of about twenty lines each. The region table name is assembled in three places, the full load appears twice, and the "rewind and install a new adapter" step appears twice. I want each of these written once, so the hotels, cars and agencies lists inherit one version. Nothing the user sees should change: the same popup items in the same order, and the same titles and tables.

The popup in onListItemClick is the biggest offender. It has three blocks, one each for s_url, flightstatus and check_in, and they share the same structure. Each one tests the column at the current cursor row with Utils.isBlank, then creates an ActionItem and gives it an icon. Its listener either shows DIALOG_NO_NETWORK when isOnline() is false, or builds a Webview intent. That intent carries a title and the column's URL, read from the shared cursor at tap time, and is followed by qa.dismiss() and startActivityForResult with CONTEXT_CLICK_ME. Finally the block adds the item to qa. Only three things vary between the copies: the drawable, the column name and the title. The s_url action uses getString(R.string.back), and the other two pass the literal "Back".

I plan to replace the three copies with one private method that takes the icon id, the column and the title. When the column is blank at the current row it returns without adding anything. Otherwise it builds the item with exactly the listener body the copies share and adds it to qa. The three call sites shrink to one line each. They stay at the same points in the method, so the order of items in the popup is unchanged: web page if present, then call, then flight status if present, then check-in if present, then the closing item.

I considered a different design: capture the URL string when the popup is built, not when the item is tapped. That would untangle the listeners from the shared cursor. However, it changes when the value is read, and the method's own comment documents that the listeners rely on the cursor still being at the row. This is a pure simplification, so the helper keeps reading contactsCursor.getString(contactsCursor.getColumnIndex(column)) inside onClick. The column and title parameters are final so the anonymous listener can capture them.

One small point concerns the title of the web page action. Today getString(R.string.back) is called inside onClick. With the helper it is evaluated once when the popup is built and passed in as a String. Both calls resolve the same resource on the same activity, so the extra the Webview receives is the same string. The literal "Back" for the status and check-in actions stays exactly as it is.

Here is an example. Take a row whose s_url is a page, whose flightstatus is blank and whose check_in is a page. Today the popup gets launch (titled with the back resource), call, chek_in (titled "Back") and delete, and the flightstatus block is skipped. With the helper, the s_url call adds the web item, call is added next, the flightstatus call returns early, the check_in call adds its item with "Back", and delete follows. The result is the same four items in the same order.

The second repetition is the table name. "phone_" plus myPrefs.getString("region", "") is written out in loadPhonelist, in AsyncLoadData.doInBackground and in runQuery. The comment explaining that region "pt" reads table "phone_pt" sits only beside the loadPhonelist copy. A small protected method returning that string gives the rule one home. The comment moves to the method's javadoc, and all three sites call it. With region "pt" every site still asks for "phone_pt". With no region stored they all still ask for "phone_".

The third repetition is the full load itself. loadPhonelist's thread and doInBackground both set contactsCursor to null, then assign it from myDbHelper.getphonenumbers(type, table), then call findheaders(). I will fold these three statements into one protected method. loadPhonelist calls it inside its existing try, so any exception is still swallowed there. doInBackground calls it and then returns contactsCursor as before. I am keeping the redundant null assignment so that the field's observable states during the load do not shift.

The fourth repetition is installing the adapter. onTextChanged ends with contactsCursor.moveToFirst() and setListAdapter(new PhonelistAdapter(PhoneGroup.phonegroup, contactsCursor)). onPostExecute does the same inside its non-empty check. I will give this pair one protected method. Its javadoc will carry the explanation that currently sits in onTextChanged: findheaders leaves the cursor past its end, so it has to be rewound before the adapter binds. onTextChanged keeps runQuery, findheaders and requery in their current order and then calls the new method. onPostExecute keeps its getCount() test and its catch-all, and calls the method inside the test. An empty load therefore still installs no adapter, and an exception still leaves the list blank.

I want the three new helpers to be protected rather than private. PhoneAgenciesActivity, PhoneCarsActivity and PhoneHotelsActivity all extend this class and only override setviews. They already inherit the loaders and the popup, and protected members let them reuse the pieces later without another copy. The popup helper can stay private, because the subclasses reach it only through the inherited onListItemClick.

Names other files rely on stay untouched. searchbar is still a public static EditText. PhoneGroup writes a saved search into it, and tests set and read its text, which drives onTextChanged exactly as before. tabbutton, setviews, loadPhonelist, findheaders, runQuery and the call*tab methods keep their signatures. runQuery still calls startManagingCursor on the filtered cursor and returns it, so its FilterQueryProvider contract holds.

I should check the edge cases the helpers inherit. If the shared cursor has no rows, findheaders still leaves headerpositions and totalcount as they were. The text watcher still hands a fresh adapter over an empty cursor, as it does today, because the rewind helper does not test the count. Only onPostExecute tests it, and that test stays in onPostExecute. The popup helper reads the column at the row onListItemClick moved to, which is the same moment the inline checks read it now.

Comments need attention as the code moves. The remark that each web action checks connectivity first goes into the popup helper's javadoc, together with the note that the URL is read at tap time. The onListItemClick javadoc still describes what happens, because the listeners still read the shared cursor when tapped. The table-name comment travels with the table helper, and the rewind comment travels with the adapter helper. None of these comments would be left describing code that is gone.

A test should pin down the popup contents for rows with each combination of blank and non-blank s_url, flightstatus and check_in, in order, including the titles passed to Webview. It should also pin down that typing "b", "bor", "zz" and then clearing the search bar yields the same adapters and headers as before. Finally, the initial load should still leave the cursor at its first row once the adapter is installed.

@@ -173,30 +173,7 @@
 				call(contactsCursor.getString(contactsCursor.getColumnIndex("s_phone")));
 			}
 		});
-		if(!Utils.isBlank(contactsCursor.getString(contactsCursor.getColumnIndex("s_url"))))
-		{
-			ActionItem launch = new ActionItem();
-			launch.setIcon(getResources().getDrawable(R.drawable.safari));
-			launch.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Each web action checks connectivity first and shows the no-network dialog
-					// instead of opening Webview when offline.
-					if(isOnline() == false)
-					{
-						showDialog(DIALOG_NO_NETWORK);
-					}
-					else
-					{
-						Intent i = new Intent().setClass(PhoneFlightActivity.this, Webview.class);
-						i.putExtra("title",PhoneFlightActivity.this.getString(R.string.back));
-						i.putExtra("url",contactsCursor.getString(contactsCursor.getColumnIndex("s_url")));
-						qa.dismiss();	
-						startActivityForResult(i, CONTEXT_CLICK_ME);
-					}
-				}
-			});
-			qa.addActionItem(launch);	
-		}
+		addwebaction(R.drawable.safari, "s_url", PhoneFlightActivity.this.getString(R.string.back));
 				
 		ActionItem delete = new ActionItem();
 		delete.setIcon(getResources().getDrawable(R.drawable.delete));
@@ -208,52 +185,40 @@
 		qa.addActionItem(call);
 		
 		
-		if(!Utils.isBlank(contactsCursor.getString(contactsCursor.getColumnIndex("flightstatus"))))
-		{
-			ActionItem flight_status = new ActionItem();
-			flight_status.setIcon(getResources().getDrawable(R.drawable.flight_status));
-			flight_status.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(isOnline() == false)
-					{
-						showDialog(DIALOG_NO_NETWORK);
-					}
-					else
-					{
-						Intent i = new Intent().setClass(PhoneFlightActivity.this, Webview.class);
-						i.putExtra("title", "Back");
-						i.putExtra("url",contactsCursor.getString(contactsCursor.getColumnIndex("flightstatus")));
-						qa.dismiss();
-						startActivityForResult(i, CONTEXT_CLICK_ME);
-					}
-				}
-			});
-			qa.addActionItem(flight_status);
-		}
-		if(!Utils.isBlank(contactsCursor.getString(contactsCursor.getColumnIndex("check_in"))))
-		{
-			ActionItem chek_in = new ActionItem();
-			chek_in.setIcon(getResources().getDrawable(R.drawable.check_in));
-			chek_in.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if(isOnline() == false)
-					{
-						showDialog(DIALOG_NO_NETWORK);
-					}
-					else
-					{
-						Intent i = new Intent().setClass(PhoneFlightActivity.this, Webview.class);
-						i.putExtra("title", "Back");
-						i.putExtra("url",contactsCursor.getString(contactsCursor.getColumnIndex("check_in")));
-						qa.dismiss();
-						startActivityForResult(i, CONTEXT_CLICK_ME);
-					}
-				}
-			});
-			qa.addActionItem(chek_in);	
-		}
+		addwebaction(R.drawable.flight_status, "flightstatus", "Back");
+		addwebaction(R.drawable.check_in, "check_in", "Back");
 		qa.addActionItem(delete);
 		qa.show();
+	}
+	/**
+	 * Adds to the current popup an action that opens the URL held in the given column of the
+	 * shared cursor in Webview, with the given title. Nothing is added when the column is blank at
+	 * the current row. The URL is read when the action is tapped; the action checks connectivity
+	 * first and shows the no-network dialog instead of opening Webview when offline.
+	 */
+	private void addwebaction(int icon, final String column, final String title)
+	{
+		if(Utils.isBlank(contactsCursor.getString(contactsCursor.getColumnIndex(column))))
+			return;
+		ActionItem web = new ActionItem();
+		web.setIcon(getResources().getDrawable(icon));
+		web.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(isOnline() == false)
+				{
+					showDialog(DIALOG_NO_NETWORK);
+				}
+				else
+				{
+					Intent i = new Intent().setClass(PhoneFlightActivity.this, Webview.class);
+					i.putExtra("title", title);
+					i.putExtra("url",contactsCursor.getString(contactsCursor.getColumnIndex(column)));
+					qa.dismiss();
+					startActivityForResult(i, CONTEXT_CLICK_ME);
+				}
+			}
+		});
+		qa.addActionItem(web);
 	}
 
 	/**
@@ -268,11 +233,7 @@
 			{
 				try 
 				{
-					contactsCursor = null;
-					// The table name is "phone_" plus the saved region, so region "pt" reads table
-					// "phone_pt".
-					contactsCursor = myDbHelper.getphonenumbers(type, "phone_"+myPrefs.getString("region", ""));
-					findheaders();
+					loadcursor();
 				} 
 				catch (Exception e)
 				{
@@ -280,6 +241,22 @@
 				}
 			}
 		}.start();
+	}
+	/**
+	 * The table name is "phone_" plus the saved region, so region "pt" reads table "phone_pt".
+	 */
+	protected String phonetable()
+	{
+		return "phone_"+myPrefs.getString("region", "");
+	}
+	/**
+	 * Replaces the shared cursor with the full list of this type and records its section starts.
+	 */
+	protected void loadcursor()
+	{
+		contactsCursor = null;
+		contactsCursor = myDbHelper.getphonenumbers(type, phonetable());
+		findheaders();
 	}
 	/**
 	 * Flipper child indices follow the order of PhoneGroup.addviews: 0 flights, 1 hotels, 2 cars,
@@ -326,6 +303,15 @@
 			totalcount = j;
 		}
 	}
+	/**
+	 * findheaders leaves the shared cursor at its end, so it is moved back to the first row before
+	 * a fresh adapter over it is handed to the list.
+	 */
+	protected void showlist()
+	{
+		contactsCursor.moveToFirst();
+		setListAdapter(new PhonelistAdapter(PhoneGroup.phonegroup, contactsCursor));
+	}
 	final TextWatcher textWacther=new TextWatcher() {
 		public void afterTextChanged(Editable s) {}
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -337,10 +323,7 @@
 			contactsCursor = runQuery(s);
 			findheaders();
 			contactsCursor.requery();
-			// findheaders leaves the cursor at its end, so it is moved back to the first row
-			// before the adapter binds.
-			contactsCursor.moveToFirst();
-			setListAdapter(new PhonelistAdapter(PhoneGroup.phonegroup, contactsCursor));
+			showlist();
 		}
 	};
 	
@@ -394,7 +377,7 @@
 	   */
 	  public Cursor runQuery(CharSequence constraint) 
 	  {
-	       Cursor tempcursor = myDbHelper.filterphonelist(constraint.toString(), type, "phone_"+myPrefs.getString("region", ""));
+	       Cursor tempcursor = myDbHelper.filterphonelist(constraint.toString(), type, phonetable());
 	       startManagingCursor(tempcursor);
 	       return tempcursor;
 	  }
@@ -498,9 +481,7 @@
 		 @Override
 		  protected Cursor doInBackground(String[]... params) 
 		  {
-			 	contactsCursor = null;
-				contactsCursor = myDbHelper.getphonenumbers(type, "phone_"+myPrefs.getString("region", ""));
-				findheaders();
+				loadcursor();
 				return contactsCursor;
 		  }
 		 @Override
@@ -512,8 +493,7 @@
 			 	// the list blank.
 			 	if(contactsCursor.getCount() != 0)
 			 	{
-			 		contactsCursor.moveToFirst();
-			 		setListAdapter(new PhonelistAdapter(PhoneGroup.phonegroup, contactsCursor));
+			 		showlist();
 			 	}
 			 }
 			 catch (Exception e)
